When a Document response contains a value of the wrong shape, for example a non-numeric "id" or a "sharedIndicator" that is not a boolean, the deserializer fails with a generic parse error. That error only repeats the low-level cause and does not say which of the eighteen keys was at fault. Working out which one broke means guessing from the payload. The parse error should name the key that could not be read, and the type it was expected to have. It must still be a JsonParseException with the original cause attached, and absent keys must still read as null.

The deserializer reads eighteen keys from the incoming object, one after another. Each one goes through `context.deserialize(jObject.get(key), SomeType.class)`, and the results are passed positionally to the `Document` constructor. Everything runs inside one `try` block, and a single `catch(Exception e)` logs `e.getMessage()` and throws `new JsonParseException(e)`. A failure while reading any one value therefore looks the same as a failure on any other. The exception built from a bare cause takes the cause's `toString()` as its message, so the caller sees something like a number-format complaint about an input string. Nothing says it came from "id" rather than "status" or "accessLevel".

This is a gap in the file's own job. The class exists only to map named keys onto constructor arguments, and the key name is known at every read site. It is simply discarded. The natural fix is to catch the failure at the point where the key is still in hand, and to report it together with the key.

I will route every read through one small private generic helper. It takes the `JsonObject`, the key, the target `Class<T>` and the context, and returns `context.deserialize(jObject.get(key), type)`. It catches any `RuntimeException` from that call and throws a `JsonParseException` with the message "Cannot read document field '<key>' as <SimpleName>", keeping the original exception as the cause. Returning `T` keeps the local declarations typed exactly as they are now, so the eighteen locals and the constructor call stay untouched, and so does their order, which the comment warns is fragile. The alternative is to wrap each of the eighteen reads in its own try/catch. That would bloat the method and invite mistakes where the key in the message differs from the key actually read. With one helper, the key string appears once per field and serves both purposes.

The outer handler then needs care. If the helper's exception reached the existing `catch(Exception e)`, it would be wrapped again. The outer message would become the inner exception's `toString()`, with the class name prefixed to our text, and the clean message would be buried one level down. So I put a `catch(JsonParseException e)` ahead of the general one. It logs in the same way and rethrows the exception unchanged. The general `catch(Exception e)` stays as it is for everything else. The main case there is input that is not an object at all: `getAsJsonObject()` throws an `IllegalStateException`, which is not a `JsonParseException`, so it still ends up wrapped exactly as today. Inside the `try`, the only other code besides the helper is the `Document` constructor, which probably never throws a `JsonParseException`. In practice the new clause only sees the helper's exceptions. The comments over both catch clauses need updating, because "Any failure ... is raised as a parse error" now describes only the general branch.

Missing keys must behave as before. `jObject.get(key)` returns null for an absent key, and the context turns a null element into null. That happens inside the helper with no exception, so absent keys are still null fields, and the comment above the reads stays true. The same goes for explicit JSON nulls. Enum-typed keys still go through whatever adapters are registered on the same Gson. The helper passes the same `Class` objects to the same context, so custom adapters for `DocumentEntityType`, `DocumentStatus` and the others apply unchanged. Such an adapter may throw its own `JsonParseException`. The helper catches `RuntimeException`, which includes that, so the key is added there too.

Here is an example. Take `{"id":"abc","name":"x"}`. Today the `Long` read fails inside Gson, the outer catch logs the cause's message, and the caller gets a `JsonParseException` whose message is the cause's `toString()`, with no key in it. After the change, the caller gets a `JsonParseException` whose message is "Cannot read document field 'id' as Long", and whose cause is the Gson exception that was thrown before. Now take `{"name":"x"}`. Today it yields a `Document` with a null id and the name "x", and after the change it yields exactly the same. A third input, the JSON array `[]`, still produces a `JsonParseException` that wraps the `IllegalStateException`, as now.

The caller-visible difference is limited to the message and the immediate cause of the exception for a value that cannot be read. The thrown type stays `JsonParseException`. The client configuration registers this class with `registerTypeAdapter(Document.class, new DocumentDeserializer())`, so that registration still compiles and behaves the same. Gson probably passes a `JsonParseException` from a registered deserializer through to the caller as it is, so the key should reach whoever calls `fromJson`. Any code matching on the old message text would be affected, but that text was only an echo of Gson's internal message and was never stable.

The class header comment gets one more clause saying that a value which cannot be read names its key in the exception message. A test should pin down several things. A wrong-typed "id" gives the exact message for 'id' and Long, with a non-null cause. A wrong-typed "sharedIndicator" names that key, not "documentShared". A payload with keys missing still builds a `Document` with nulls in those positions. A non-object input still raises a `JsonParseException` whose cause is an `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Builds a Document for Gson from a JSON object by reading eighteen named keys one at a time and
  * passing them, in order, to the Document constructor. Each value goes through the context, so
  * adapters registered on the same Gson apply to each part, such as the enum-typed ones. Any
- * failure is turned into a JsonParseException.
+ * failure is turned into a JsonParseException; a value that cannot be read names its key in the
+ * exception message.
  */
 package com.lorvoto.edi.restapi.common.utils.client;
 
@@ -34,41 +35,60 @@
 			JsonObject jObject = json.getAsJsonObject();
 			// A missing key gives null from get, and the context turns a null element into null.
 			// Absent keys therefore become null fields rather than errors.
-			Long id = context.deserialize(jObject.get("id"), Long.class);
-			String name = context.deserialize(jObject.get("name"), String.class);
+			Long id = readField(jObject, "id", Long.class, context);
+			String name = readField(jObject, "name", String.class, context);
 			// Some JSON keys differ from the local names, such as "entityType", "category" and
 			// "documentShared". The keys, not the local names, decide what is read.
-			DocumentEntityType documentEntityType = context.deserialize(jObject.get("entityType"), DocumentEntityType.class);
-			String entityGuid = context.deserialize(jObject.get("entityGuid"), String.class);
-			DocumentCategory documentCategory = context.deserialize(jObject.get("category"), DocumentCategory.class);
-			String documentCategoryName = context.deserialize(jObject.get("categoryName"), String.class);
+			DocumentEntityType documentEntityType = readField(jObject, "entityType", DocumentEntityType.class, context);
+			String entityGuid = readField(jObject, "entityGuid", String.class, context);
+			DocumentCategory documentCategory = readField(jObject, "category", DocumentCategory.class, context);
+			String documentCategoryName = readField(jObject, "categoryName", String.class, context);
 			// Key "documentShared" holds the DocumentShared value, while "sharedIndicator" below
 			// is a separate Boolean flag.
-			DocumentShared sharedDocument = context.deserialize(jObject.get("documentShared"), DocumentShared.class);
-			Boolean sharedIndicator = context.deserialize(jObject.get("sharedIndicator"), Boolean.class);
-			AccessLevel accessLevel = context.deserialize(jObject.get("accessLevel"), AccessLevel.class);
-			String description = context.deserialize(jObject.get("description"), String.class);
-			DocumentStatus status = context.deserialize(jObject.get("status"), DocumentStatus.class);
-			String revision = context.deserialize(jObject.get("revision"), String.class);
-			String keywords = context.deserialize(jObject.get("keywords"), String.class);
-			String folder = context.deserialize(jObject.get("folder"), String.class);
-			String fileName = context.deserialize(jObject.get("fileName"), String.class);
-			String url = context.deserialize(jObject.get("url"), String.class);
-			String chargeRef = context.deserialize(jObject.get("chargeRef"), String.class);
-			Boolean bypassSharedNotification = context.deserialize(jObject.get("bypassSharedNotification"), Boolean.class);
+			DocumentShared sharedDocument = readField(jObject, "documentShared", DocumentShared.class, context);
+			Boolean sharedIndicator = readField(jObject, "sharedIndicator", Boolean.class, context);
+			AccessLevel accessLevel = readField(jObject, "accessLevel", AccessLevel.class, context);
+			String description = readField(jObject, "description", String.class, context);
+			DocumentStatus status = readField(jObject, "status", DocumentStatus.class, context);
+			String revision = readField(jObject, "revision", String.class, context);
+			String keywords = readField(jObject, "keywords", String.class, context);
+			String folder = readField(jObject, "folder", String.class, context);
+			String fileName = readField(jObject, "fileName", String.class, context);
+			String url = readField(jObject, "url", String.class, context);
+			String chargeRef = readField(jObject, "chargeRef", String.class, context);
+			Boolean bypassSharedNotification = readField(jObject, "bypassSharedNotification", Boolean.class, context);
 		
 			// The arguments are positional and their order must match the constructor. Many
 			// neighbouring values are Strings, so swapping two of them would compile and pass
 			// silently.
 			return new Document(id, name, documentEntityType, entityGuid, documentCategory, documentCategoryName, sharedDocument,sharedIndicator, accessLevel, description, status, revision, keywords, folder, fileName, url, chargeRef, bypassSharedNotification);
 		}
+		catch(JsonParseException e)
+		{
+			// A value that could not be read already carries its key in the message, so it is
+			// logged and raised as it is instead of being wrapped again.
+			logger.error(e.getMessage(), e);
+			throw e;
+		}
 		catch(Exception e)
 		{
-			// Any failure, including input that is not a JSON object, is logged and raised as a
-			// parse error.
+			// Any other failure, including input that is not a JSON object, is logged and raised
+			// as a parse error.
 			logger.error(e.getMessage(), e);
 			throw new JsonParseException(e);
 		}
 	}
 
+	private <T> T readField(JsonObject jObject, String key, Class<T> type, JsonDeserializationContext context) {
+		try
+		{
+			// A missing key gives null from get, which the context turns into null.
+			return context.deserialize(jObject.get(key), type);
+		}
+		catch(RuntimeException e)
+		{
+			throw new JsonParseException("Cannot read document field '" + key + "' as " + type.getSimpleName(), e);
+		}
+	}
+
 }
